Once a click is accepted, the same target stays blocked for the whole interval (2000 ms by default), and callers cannot lift that block early. A list item whose action fails quickly, such as a request that errors out, leaves the user unable to retry until the window runs out. Callers need a way to clear the throttle for one target so the next click on it is accepted at once.

Today `isRapidClick(text, minInterval)` builds a key from the caller part returned by `getKey()` plus either the view's `hashCode()` or the object's `toString()`. It then finds the first `ThrottleEntry` with that key, or creates one, and asks it `isWithinInterval()`. The entry accepts a click only when `curTime - lastClickTime > minIntervalMs`, and it records the time only then. So after an accepted click, nothing can shorten the window. `lastClickTime` is private, and the class offers nothing but the check itself and `getKey()`. The adapter that holds a `ClickThrottle` therefore cannot unblock an item after its action has finished or failed.

I want a public `reset(Object text)` on `ClickThrottle` and a matching `reset()` on `ThrottleEntry` that sets `lastClickTime` back to 0. Zero is the same state a fresh entry starts in, and the existing comparison already treats it as "accept the next click", so the check logic itself does not change. I prefer this to removing the entry from the list. Removal would also throw away the interval fixed at creation, and the next `isRapidClick` call could then recreate the entry with whatever `minInterval` that call passes. Resetting keeps the key and its interval and clears only the time.

The key must be built the same way for both the check and the reset, or a reset would miss its entry. I move the key-building block out of `isRapidClick` into a private `buildKey(Object text)` and call it from both methods. The comments about `hashCode` and `toString` keying move with it unchanged. Routing through `buildKey` adds one stack frame between `getKey()` and any `check` frame. `getKey()` only looks at frames that come after a `check` frame, so the extra frame below it should not change the caller part. It still has to be checked that callers reach `reset` the same way they reach the check. If a `check` method supplies the caller part of the key, a direct `reset` call would probably produce a different key and quietly do nothing.

`reset` on an unknown key does nothing. It creates no entry, because an entry made there would just sit at time 0, which is the same as having none. The null and View handling match the check, so `reset(null)` addresses the entry whose key has no text suffix. A `View` is found only through the same instance, because its key uses `hashCode()`.

With the default 2000 ms interval, a click at 10000 is accepted. A second click at 11000 gives 11000 − 10000 = 1000, which is not greater than 2000, so it returns true (rapid) under both the old and the new code. If `reset` is called at 10500, the click at 11000 compares 11000 − 0 against 2000 and is accepted, and `lastClickTime` becomes 11000. A test should pin down this sequence. It should also check that a reset on a different text leaves the first entry blocked, and that after a reset the original interval from creation still applies to the next rapid click.

@@ -49,7 +49,8 @@
         return isRapidClick(text, -1);
     }
 
-    public boolean isRapidClick(Object text, int minInterval) {
+    // 根据调用栈和 text 生成完整 key，检查与重置共用
+    private String buildKey(Object text) {
         String key = getKey();
         if (text != null) {
             if (text instanceof View) {
@@ -60,6 +61,22 @@
                 key += "_" + text.toString();
             }
         }
+        return key;
+    }
+
+    // 清除 text 对应的上次点击时间，使下一次点击立即被接受；没有对应记录时不做任何事
+    public void reset(Object text) {
+        String key = buildKey(text);
+        for (ThrottleEntry entry : entries) {
+            if (entry.getKey().equals(key)) {
+                entry.reset();
+                return;
+            }
+        }
+    }
+
+    public boolean isRapidClick(Object text, int minInterval) {
+        String key = buildKey(text);
         // Linear search where the first entry with the same key decides; when the click is not
         // rapid, that call also records the click time.
         for (ThrottleEntry entry : entries) {
@@ -114,5 +131,10 @@
         public String getKey() {
             return key;
         }
+
+        // 回到初始状态，下一次检查返回false；间隔保持不变
+        public void reset() {
+            lastClickTime = 0;
+        }
     }
 }
